Paging in the hotel list has two problems. First, the callback decides whether more pages exist by looking at the total number of hotels already in the list, not at the size of the page that just arrived. After a full first page, a short second page still leaves paging open, so the user gets one extra empty request. Second, when a load-more request fails, the whole list is swapped for the error view and the rows the user was scrolling are lost. Paging should end as soon as a short page arrives. A failed load-more should keep the list visible and offer a retry.

Right now `onSuccess` stores the response data in `activity.hotels` and then branches on `YiZhanShiHotelActivity.isLoading(activity)`. In the load-more branch, a non-empty page is appended to `activity.pendingHotels` and handed to the adapter. The branch then checks `activity.pendingHotels.size() < 20` to choose between `loadMoreEnd()` and `loadMoreComplete()`. The comment above that check already admits it tests the running total. The refresh branch runs the same test on `pendingHotels`, but there `pendingHotels` is the page itself, so total and page size are the same number and the result is correct.

The cause is that the load-more test asks the wrong question. The question is whether the server returned a full page, and only `activity.hotels.size()` can answer that. Once the accumulated list reaches 20, the total test can never be true again, so paging only ends when a page comes back empty. Take a first page of 20 and a second page of 5. Today the total becomes 25, `loadMoreComplete()` runs, the adapter asks for page three, and only the empty reply to that request calls `loadMoreEnd()`. With the test based on page size, 5 is below 20 and `loadMoreEnd()` runs straight after the second page. For a second page of exactly 20, both versions keep paging open, as they should.

The failure path has the second problem. `onFailure` always calls `getRequest(activity).showCallback(SpannableItemDelegate.class)` and `finishRefresh()`, whatever the mode. During a refresh, an error screen is reasonable. During load-more, the user already has rows on screen, and swapping the whole request view for the error view throws them away over a single failed page. The adapter also never learns that its load-more ended, so its footer probably stays in the loading state. The adapter is probably a BaseQuickAdapter from the same library that provides `loadMoreEnd()`, `loadMoreComplete()` and `setNewData()`. If so, it offers `loadMoreFail()`, which shows a tap-to-retry footer and keeps the data. I still have to check that `getAdapter` returns that type, but every call the file makes on it already matches that adapter.

I could just change the one comparison in place. The two branches, though, already repeat the set-data, notify and end-or-complete sequence, and the page-size rule then has to be written twice. I want the rule in one place, so I'll add a private `finishPaging(int pageSize)` that compares against a `PAGE_SIZE` constant of 20 and calls `loadMoreEnd()` or `loadMoreComplete()`. Each mode gets its own small private method, `appendPage` and `replacePage`, and `onSuccess` becomes a dispatcher. That also keeps the number 20 from being repeated. None of these methods are public, so nothing outside the class is affected.

I could also branch the whole callback on a field taken when the callback is built, instead of asking `isLoading` again in `onFailure`. But `onSuccess` already reads the flag at response time, and `onFailure` should read it the same way so the two paths cannot disagree about the mode.

Several edge cases need care. In load-more, a null or empty page still ends paging without touching `pendingHotels`, as today. A non-empty page is added to `pendingHotels`, and its own size goes to `finishPaging`. In refresh, `pendingHotels` is still assigned the page reference, not a copy, so the comment about `hotels` and `pendingHotels` sharing a list stays true and moves with the code. The blank view for a null or empty refresh and `showSuccess()` for a non-empty one keep their order. `finishRefresh()` still runs only on the refresh path of `onSuccess`, and I'll keep the comment saying so, pointed at `appendPage`.

On failure, both modes still dismiss the loading dialog and show the toast with the error text. Only the refresh mode shows the error view and stops the refresh indicator. I'll drop `finishRefresh()` from the load-more failure, because the load-more success path never calls it either, and a load-more request does not start a pull-to-refresh.

The file header comment describes "a list size below 20" as ending paging in both modes, and says a failure always shows the error view and stops the refresh. Both statements become false, so I'll rewrite them to describe the page-size rule and the two failure behaviours.

A test should pin down several things. A refresh of 20 followed by a load-more of 5 calls `loadMoreEnd()` after the second response. A refresh of 20 followed by a load-more of 20 calls `loadMoreComplete()`. An empty load-more page calls `loadMoreEnd()` and leaves `pendingHotels` unchanged. A load-more failure calls `loadMoreFail()` and neither shows the `SpannableItemDelegate` callback nor finishes the refresh. A refresh failure still does both. A refresh of 7 items should still give `loadMoreEnd()` and `showSuccess()`, exactly as it does today.

@@ -2,9 +2,10 @@
  * Handles the hotel list response in one of two modes, chosen by the activity's loading flag.
  * Load-more appends a non-empty page to the activity's pendingHotels list, while an empty or null
  * page only ends paging. A refresh replaces pendingHotels with the page, switches the request view
- * between content and the blank view, and stops the refresh. In both modes, a list size below 20
- * ends paging. A failure closes the loading dialog, shows the error view, stops the refresh and
- * shows the error text.
+ * between content and the blank view, and stops the refresh. In both modes, a page of fewer than
+ * 20 items ends paging. A failure closes the loading dialog and shows the error text; during
+ * load-more it marks the load-more as failed and keeps the list on screen, otherwise it shows the
+ * error view and stops the refresh.
  */
 package app.ui.listener;
 
@@ -27,6 +28,9 @@
 
     public final YiZhanShiHotelActivity activity;
 
+    // A page shorter than this means the server has no further pages.
+    private static final int PAGE_SIZE = 20;
+
     public YiZhanShiHotelCallback(YiZhanShiHotelActivity activity) {
         this.activity = activity;
     }
@@ -36,48 +40,59 @@
         ThemeActivity.dismissLoading();
         activity.hotels = response.getData();
         if (YiZhanShiHotelActivity.isLoading(activity)) {
-            if (activity.hotels != null && activity.hotels.size() > 0) {
-                activity.pendingHotels.addAll(activity.hotels);
-                YiZhanShiHotelActivity.getAdapter(activity).setNewData(activity.pendingHotels);
-                YiZhanShiHotelActivity.getAdapter(activity).notifyDataSetChanged();
-                // This compares the running total, not the page size. For example, after a full
-                // first page of 20, every append keeps the total at 20 or more, so load-more stays
-                // open until an empty page arrives.
-                if (activity.pendingHotels.size() < 20) {
-                    YiZhanShiHotelActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    YiZhanShiHotelActivity.getAdapter(activity).loadMoreComplete();
-                }
-            } else {
-                YiZhanShiHotelActivity.getAdapter(activity).loadMoreEnd();
-            }
+            appendPage(activity.hotels);
         } else {
-            // The reference is assigned, not copied, so until the next response, hotels and
-            // pendingHotels point to the same list.
-            activity.pendingHotels = activity.hotels;
-            if (activity.pendingHotels != null && activity.pendingHotels.size() > 0) {
-                YiZhanShiHotelActivity.getAdapter(activity).setNewData(activity.pendingHotels);
-                YiZhanShiHotelActivity.getAdapter(activity).notifyDataSetChanged();
-                if (activity.pendingHotels.size() < 20) {
-                    YiZhanShiHotelActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    YiZhanShiHotelActivity.getAdapter(activity).loadMoreComplete();
-                }
-                YiZhanShiHotelActivity.getRequest(activity).showSuccess();
-            } else {
-                YiZhanShiHotelActivity.getRequest(activity).showCallback(BlankItemDelegate.class);
-            }
+            replacePage(activity.hotels);
             // Only the refresh path stops the pull-to-refresh indicator; load-more ends through
-            // the adapter calls above.
+            // the adapter calls in appendPage.
             activity.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void appendPage(List<HotelBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            YiZhanShiHotelActivity.getAdapter(activity).loadMoreEnd();
+            return;
+        }
+        activity.pendingHotels.addAll(page);
+        YiZhanShiHotelActivity.getAdapter(activity).setNewData(activity.pendingHotels);
+        YiZhanShiHotelActivity.getAdapter(activity).notifyDataSetChanged();
+        // Decide on the size of this page, not on the running total.
+        finishPaging(page.size());
+    }
+
+    private void replacePage(List<HotelBean.DataBean> page) {
+        // The reference is assigned, not copied, so until the next response, hotels and
+        // pendingHotels point to the same list.
+        activity.pendingHotels = page;
+        if (page != null && page.size() > 0) {
+            YiZhanShiHotelActivity.getAdapter(activity).setNewData(activity.pendingHotels);
+            YiZhanShiHotelActivity.getAdapter(activity).notifyDataSetChanged();
+            finishPaging(page.size());
+            YiZhanShiHotelActivity.getRequest(activity).showSuccess();
+        } else {
+            YiZhanShiHotelActivity.getRequest(activity).showCallback(BlankItemDelegate.class);
         }
     }
 
     @Override
     public void onFailure(String error) {
         ThemeActivity.dismissLoading();
-        YiZhanShiHotelActivity.getRequest(activity).showCallback(SpannableItemDelegate.class);
-        activity.smartRefreshLayout.finishRefresh();
+        if (YiZhanShiHotelActivity.isLoading(activity)) {
+            // A failed load-more keeps the rows already on screen and lets the adapter offer a retry.
+            YiZhanShiHotelActivity.getAdapter(activity).loadMoreFail();
+        } else {
+            YiZhanShiHotelActivity.getRequest(activity).showCallback(SpannableItemDelegate.class);
+            activity.smartRefreshLayout.finishRefresh();
+        }
         ToastUtils.showToast(error);
     }
+
+    private void finishPaging(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            YiZhanShiHotelActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            YiZhanShiHotelActivity.getAdapter(activity).loadMoreComplete();
+        }
+    }
 }
